When the app's only activity is recreated for a configuration change such as a rotation, the watcher correctly keeps the listener from hearing that the app stopped and was destroyed. The recreated activity then brings both counters back up from zero, though, so the listener is told again that the app was created and started. Listeners that pair these events, for example to open and close a session, see two starts with no stop between them. A swallowed stop or destroy should also silence the matching start or create that follows. Then the listener sees the app arrive once and leave once.

The watcher turns per-activity lifecycle callbacks into app-wide events by keeping two counters in AppStatus. A create or start notifies the shared listener only when getAndIncrement returns 0. A stop or destroy notifies only when decrementAndGet gives 0 or less. On top of that sits the configuration-change rule. In onActivityStopped, if AppStatus.configChanged is set and AppStatus.isBackground(activity) is false, the method returns before calling onStopped. In onActivityDestroyed, if configChanged is set when the count reaches 0 or less, the flag is cleared and the method returns before calling onDestroyed.

That rule only covers the leaving half of the restart. Take a single activity that is rotated. The stop takes startedCount from 1 to 0, configChanged is true and the process is in the foreground, so onStopped is skipped. The destroy takes createdCount from 1 to 0 and is swallowed, and the flag is cleared. Next the replacement activity is created: createdCount.getAndIncrement() returns 0, so onCreated fires. Its start returns 0 from startedCount.getAndIncrement(), so onStarted fires too. The listener has now seen created, started, created, started, with no stopped or destroyed between them. Anything that counts sessions or pairs start with stop is off by one after every rotation.

The cause is that the counters have no memory of why they are at zero. A zero reached by a reported stop and a zero reached by a swallowed stop look the same to the next start. The fix is to remember the swallow and to use it up on the next rise from zero. I keep two private booleans on the watcher, stopSwallowed and destroySwallowed. Each is set where the matching return happens. In the create and start paths, a 0-to-1 move that finds its flag set clears the flag and returns without notifying. The counter itself is still incremented, because getAndIncrement has already run. That matters, because the next stop or destroy has to bring it back to zero in the normal way.

I considered folding this into AppStatus.configChanged instead, for example by clearing that flag later, only once the new activity has started. That flag is set by ConfigurationWatcher and is shared with that class. The destroy path also clears it on every destroy, as the existing comment says, so making it live longer would change when the next destroy is swallowed. That is a wider change in behaviour than the task asks for. Another option is asking the activity whether it is changing configurations. That would replace the existing rule instead of pairing with it. Two local flags leave the existing swallow decisions exactly as they are and only add the missing other half.

The flags have to be cleared whenever the listener really does hear a stop or destroy. If a stop at zero or below is reported while stopSwallowed is still set, the listener now knows the app stopped. A later start must be announced again, so I reset stopSwallowed to false just before calling onStopped. The same goes for destroySwallowed before onDestroyed. The flags are plain fields rather than atomics. Lifecycle callbacks arrive on the main thread, and AppStatus keeps a single instance of the watcher in a static field, so there is one pair of flags for the whole process and no shared access to guard.

The two halves can come apart, and the flags handle that on their own. If the rotation happens while the process is at background importance, the stop is reported and only the destroy is swallowed. The listener then gets stopped but not destroyed. With the new lines, the replacement's create is skipped and its start is reported. That matches what the listener believes: the app still exists and was not started. If a swallowed stop is never followed by a start, the flag just waits. That is also consistent, since the listener never heard the app stop and should not hear it start.

The existing reset of negative counts in the create and start paths stays in front of the check. If an unmatched destroy pushed createdCount to -1 and was swallowed, the next create resets the count to 0. getAndIncrement then returns 0 and the pending flag suppresses onCreated, which is still the right pairing.

A few comments need to follow. The header comment describes only the suppression of stop and destroy, so it should also say that the replacement's create and start stay silent. The comment on getAndIncrement in onActivityCreated says only a move from 0 notifies. It now needs to say that such a move can also be absorbed by a swallowed destroy. I add a short log line on each absorbed transition, with the same Logger.d("", String) form the stop and destroy paths already use. That way the pairing can be followed in logs.

With the new lines, the rotation example gives this. The stop is swallowed and stopSwallowed becomes true. The destroy is swallowed, configChanged goes back to false and destroySwallowed becomes true. The create finds old value 0 and the flag set, so it clears the flag and returns with createdCount at 1. The start does the same with startedCount at 1. The listener sees only the first created and started, and it will get stopped and destroyed once, when the user really leaves. For a plain launch and exit with no configuration change, both flags stay false, and the sequence of callbacks on the listener is exactly what it is today.

A test should drive the watcher with the rotation sequence: stop, destroy, create and start for one activity with configChanged set and isBackground false. It should assert that the listener receives no second onCreated or onStarted, and that a later stop and destroy each notify once. A second case should set isBackground to true during the rotation. It should assert that onStopped fires and onDestroyed does not, then that onStarted fires and onCreated does not. A third should check that a normal exit and relaunch still gives all four callbacks in order.

@@ -2,7 +2,9 @@
  * Keeps the created and started counters in AppStatus in step with activity callbacks. It fires
  * the shared listener when a count rises from zero or falls to zero or below. When
  * ConfigurationWatcher has flagged a configuration change, the matching stop or destroy is kept
- * from reporting the whole app as stopped or destroyed.
+ * from reporting the whole app as stopped or destroyed. The replacement activity's create and
+ * start are then kept silent as well, so each created or started the listener hears is matched
+ * by at most one stopped or destroyed.
  */
 package com.taobao.prettyfish.core.appstatus;
 
@@ -14,6 +16,12 @@
 
 final class ActivityLifecycleWatcher implements ActivityLifecycleCallbacks {
 
+    // Set when the last stop or destroy is swallowed for a configuration change. The listener
+    // never heard that the app left, so the next rise from zero must not announce it again.
+    // Callbacks arrive on the main thread, so plain fields are enough.
+    private boolean stopSwallowed;
+    private boolean destroySwallowed;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Logger.d();
@@ -24,8 +32,14 @@
         }
 
         // getAndIncrement returns the old value, so only a move from 0 notifies. For example, a
-        // counter seeded to 2 never fires here.
+        // counter seeded to 2 never fires here. A move from 0 that replaces an activity whose
+        // destroy was swallowed is absorbed, since the listener still thinks the app exists.
         if (AppStatus.createdCount.getAndIncrement() == 0) {
+            if (destroySwallowed) {
+                destroySwallowed = false;
+                Logger.d("", "---onActivityCreated: recreated after config change");
+                return;
+            }
             AppStatus.listener.onCreated();
         }
     }
@@ -37,7 +51,13 @@
             AppStatus.startedCount.set(0);
         }
 
+        // The counter is still incremented above, so the next stop can bring it back to 0.
         if (AppStatus.startedCount.getAndIncrement() == 0) {
+            if (stopSwallowed) {
+                stopSwallowed = false;
+                Logger.d("", "---onActivityStarted: restarted after config change");
+                return;
+            }
             AppStatus.listener.onStarted();
         }
     }
@@ -61,8 +81,11 @@
         if (AppStatus.startedCount.decrementAndGet() <= 0) {
             Logger.d("", "---onActivityStopped:"+ AppStatus.configChanged);
             if (AppStatus.configChanged && !AppStatus.isBackground(activity)) {
+                stopSwallowed = true;
                 return;
             }
+            // The listener now hears the stop, so the next start must be announced again.
+            stopSwallowed = false;
             AppStatus.listener.onStopped();
             Logger.d("", "mdelegateDriver.onActivityTaskStop()");
         }
@@ -83,8 +106,10 @@
             //config changed
             if (AppStatus.configChanged) {
                 AppStatus.configChanged = false;
+                destroySwallowed = true;
                 return;
             }
+            destroySwallowed = false;
             AppStatus.listener.onDestroyed();
         }
         // The flag is cleared after every destroy, so one change covers only the next destroy.
